The photo album picker loads the device's albums exactly once, when the screen is created. If that load fails, the "no photos" view is a dead end: the only way out is leaving and reopening the screen. If the user opens an album, backs out, or switches apps and adds or deletes photos, the grid keeps showing the old list, because a resume only redraws the existing adapter. The picker should load albums again when the user comes back to it and let the user retry after a failure. Results from an abandoned load must never touch the screen, and reloading must not throw away the user's scroll position.

Today loadData does three things in one go. It sets the title, reads the "Where" extra, and starts a GalleryLoader with `instance` as its context. When the "Where" value asks for it, it also copies the saved image list in the preferences. The loader's callbacks either hide llNoPhotos, show rvAlbums and call showAlbums, or do the reverse on onFailed. Nothing ever starts a second load. onResume only hides the ad slot when needed and calls refresh() on the adapter it already has. That redraws the same PhoneAlbum list and does not ask the device again. setListeners wires only the back arrow, so the empty view has no behaviour at all.

This gives the two weaknesses in the task. First, a failed load is permanent for the life of the activity. The empty view is shown, the grid is hidden, and there is nothing to tap. Second, albums go stale as soon as the user leaves the screen. The user may open an album, back out of it with a cancel, take a photo in the camera app and come back. The album list and counts are still the ones that were read in onCreate.

The wanted behaviour therefore needs three things: a load that can start more than once, a trigger for it on return and on retry, and protection against overlapping or late results. I plan to split the loader start out of loadData into its own method, loadAlbums. loadData keeps the title, the "Where" read and the one-time preference copy, and calls loadAlbums at the point where it used to build the loader. That keeps the existing order, so the comment about "Where" being read before the loader starts stays true. The preference copy is deliberately not part of the reload. It is a one-time handoff for the caller and should not rerun each time the user comes back.

Overlapping loads are the real hazard once a load can run more than once. GalleryLoader is started with execute and delivers its result through a callback later, probably from a background task. The file only ever calls execute on it, so I do not want to rely on a cancel method I have not seen used. Instead I keep an int, loadGeneration, which loadAlbums increments and captures in a final local. Both onAlbumsReady and onFailed first compare their captured number with the current field and return at once if they differ. onDestroy increments the field as well. As a result, a load still running when the activity goes away can no longer write into views that belong to a destroyed screen. This is simpler than tracking loader objects and needs nothing from the loader beyond what is already used.

A boolean, isLoadingAlbums, is set when a load starts and cleared in whichever callback wins. It stops a burst of retry taps, or a resume during a running load, from stacking up loaders. The generation check would already drop their results. The flag simply avoids doing the work at all.

For the return trigger, I set reloadOnResume in a new onStop override and check it in onResume. The first onResume after onCreate must not reload, because loadData has just started a load. Because the flag is set only in onStop, it is false on that first resume and nothing extra happens. On a later resume the flag is cleared. If no load is running, loadAlbums starts one and the refresh of the old adapter is skipped, since a fresh adapter is on its way. If a load is running, the code falls through to the existing refresh, and the running load already reflects the current state. I also guard with isFinishing(). onActivityResult runs before onResume, and on an OK result it calls finish(), so starting a load for a screen that is closing would be waste.

For the retry trigger, llNoPhotos gets this activity as its click listener in setListeners. onClick gains a branch for R.id.llNoPhotos that calls loadAlbums when no load is in progress. Visibility does not change on the tap itself. The empty view stays up until the new result arrives, and then the existing success path hides it and shows the grid. The failure path shows it again. I considered a separate retry button, but the layout has no such view, and building one in code is more intrusive than making the existing empty view tappable.

One choice concerns a failed reload after a successful load. With the present onFailed body, a reload that fails on return would replace a perfectly good grid with the "no photos" view, which is worse than showing slightly stale albums. So onFailed now shows the empty view only when albumAdapter is still null, that is, when nothing has ever been shown. Otherwise it logs and leaves the grid alone. The first-load failure behaves exactly as before: llNoPhotos becomes visible and rvAlbums becomes GONE. The existing picker test checks precisely that state, so it keeps passing.

Replacing the adapter on every return would throw the user back to the top of the grid each time they back out of an album. That would make this feature annoying. setAlbumAdapter therefore saves the layout manager's state before swapping adapters and restores it afterwards. It does this only when an adapter was already attached, so the very first display is untouched. These are plain RecyclerView.LayoutManager calls and only need a Parcelable import. I also looked at keeping the old adapter when the new list matches by name and path. That would miss changed counts and covers inside an album, so a full replace with the scroll position kept is the better choice.

Reloading also exposes a problem with the static `instance`. The loader, the adapter and the click intent all take `instance` as their context. A reload can happen in an older gallery after a newer gallery has replaced `instance`, or after that newer one was destroyed and onDestroy set it to null. A null context there would crash. So loadAlbums and setAlbumAdapter now use the activity itself, TempGalleryActivity.this. The click handler builds its intent with the activity itself rather than getInstance(). The onCreate comment says loadData passes instance to the adapter and GalleryLoader, so I rewrite it to say which calls still use instance and why the others do not. getInstance itself stays public and unchanged.

Here is a worked example. The user opens the picker, the first load succeeds with two albums, and the user opens one and presses back. Today onResume finds albumAdapter non-null, calls refresh(), and shows the same two albums from the original load. With the new code, onStop has set reloadOnResume, so onResume starts load generation 2. When it reports, say, three albums because a new folder was created meanwhile, setAlbumAdapter installs a three-item adapter at the same scroll offset. A second example covers failure. The first load calls onFailed and the empty view is visible. Today tapping it does nothing. Now the tap starts generation 2, and on success llNoPhotos goes GONE, rvAlbums goes VISIBLE, and the grid fills.

A late result from an abandoned load looks like this. The user backs out while generation 1 is still running. onDestroy moves loadGeneration to 2, and when generation 1's onAlbumsReady arrives the comparison fails, so no view is touched. The same holds when a retry supersedes a slow load: only the newest load's callback updates the screen.

Tests should pin down four things. First, a stop and start cycle leads to a second GalleryLoader run and a new adapter whose item count matches the new data. Second, tapping llNoPhotos after a failure leads to the grid being shown when the retry succeeds. Third, a failed reload after a success leaves rvAlbums visible with its old adapter. Fourth, a callback delivered after onDestroy changes no visibility. The existing tests wait for an adapter or the empty view and then click the first item. That still works, because the first load is unchanged and any replacement adapter carries the same data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,26 @@
     public String TAG = "TempGalleryActivity";
 
     /**
+     * Incremented each time an album load starts and when the activity is destroyed. A loader
+     * callback only touches the views if the number it started with is still current, so results
+     * from a superseded or abandoned load are dropped.
+     */
+    public int loadGeneration;
+
+    /**
+     * True from the start of an album load until its callback arrives. A retry tap or a resume
+     * while it is set does not start a second load.
+     */
+    public boolean isLoadingAlbums;
+
+    /**
+     * Set in onStop so that coming back to the screen reloads the albums, picking up photos that
+     * were added or deleted while the user was away. It is still false on the first resume, which
+     * follows the load started in onCreate.
+     */
+    public boolean reloadOnResume;
+
+    /**
      * Static accessors like this one let the anonymous callbacks below reach the activity's
      * fields.
      */
@@ -123,8 +144,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_temp_gallery);
         // Must be set before initViews and loadData, which pass instance as the context to the
-        // grid layout manager, the adapter and GalleryLoader. Before this line it is null or
-        // points to an older gallery.
+        // grid layout manager and the preference helper. Before this line it is null or points to
+        // an older gallery. The adapter and GalleryLoader take this activity itself, because a
+        // reload can create them again after instance has moved on to another gallery or been
+        // cleared.
         instance = this;
         this.flAdPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         include_gift = (ConstraintLayout) findViewById(R.id.include_gift);
@@ -148,6 +171,8 @@
     @Override
     public void onDestroy() {
         releaseResources();
+        // Drop the result of any load still running; its views are going away.
+        this.loadGeneration++;
         // A newer gallery may already have replaced the instance.
         if (instance == this) {
             instance = null;
@@ -160,6 +185,16 @@
         super.onResume();
         if (!new ConfigChecker(this).shouldShowAds()) {
             this.flAdPlaceholder.setVisibility(View.GONE);
+        }
+        // After the screen has been stopped the device's albums may have changed, so they are
+        // loaded again and the new list replaces the grid once it arrives. A load that is still
+        // running already reflects the current state and is left alone.
+        if (this.reloadOnResume && !isFinishing()) {
+            this.reloadOnResume = false;
+            if (!this.isLoadingAlbums) {
+                loadAlbums();
+                return;
+            }
         }
         // albumAdapter stays null until onAlbumsReady has delivered albums, so a resume before
         // that, or after a failed load, skips the refresh.
@@ -169,8 +204,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
     public final void setListeners() {
         this.ivBack.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load.
+        this.llNoPhotos.setOnClickListener(this);
     }
 
     public final void initViews() {
@@ -190,14 +233,15 @@
     }
 
     /**
-     * Each call replaces the adapter. The click listener reads name and folder path from this same
-     * list by position, so the list must match what the adapter shows.
+     * Each call replaces the adapter, keeping the grid's scroll position when an earlier adapter
+     * was already showing. The click listener reads name and folder path from this same list by
+     * position, so the list must match what the adapter shows.
      */
     public final void setAlbumAdapter(ArrayList<PhoneAlbum> arrayList) {
-        this.albumAdapter = new AlbumAdapter(instance, arrayList, new AlbumAdapter.OnAlbumClickListener() {
+        this.albumAdapter = new AlbumAdapter(this, arrayList, new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(int position) {
-                Intent intent = new Intent(TempGalleryActivity.getInstance(), TempAlbumImagesActivity.class);
+                Intent intent = new Intent(TempGalleryActivity.this, TempAlbumImagesActivity.class);
                 intent.putExtra("album_name", arrayList.get(position).getName());
                 intent.putExtra("album_path", arrayList.get(position).getFolderPath());
                 intent.putExtra("Where", TempGalleryActivity.getWhere(TempGalleryActivity.this));
@@ -205,7 +249,13 @@
                 TempGalleryActivity.this.startActivityForResult(intent, 100);
             }
         });
+        // Keep the scroll position when a reload replaces an adapter that was already showing.
+        RecyclerView.LayoutManager layoutManager = this.rvAlbums.getLayoutManager();
+        Parcelable scrollState = (this.rvAlbums.getAdapter() != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         this.rvAlbums.setAdapter(this.albumAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void loadData() {
@@ -213,30 +263,7 @@
         // Read before the loader starts and before any album click, so both the click handler and
         // the copy below see it.
         this.where = getIntent().getStringExtra("Where");
-        // Of the three callbacks, this screen ignores the photo list and reacts only to albums or
-        // failure.
-        new GalleryLoader(instance, new GalleryLoader.GalleryCallback() {
-            @Override
-            public void onPhotosReady(ArrayList<PhonePhoto> arrayList) {
-            }
-
-            @Override
-            public void onAlbumsReady(ArrayList<PhoneAlbum> arrayList) {
-                Log.e(TempGalleryActivity.getLogTag(TempGalleryActivity.this), "onGalleryDataSuccess: fPhoneAlbums -> " + arrayList.size());
-                // Success hides the empty view and shows the grid even for an empty album list;
-                // only onFailed shows the empty view.
-                TempGalleryActivity.getEmptyView(TempGalleryActivity.this).setVisibility(View.GONE);
-                TempGalleryActivity.getRecyclerView(TempGalleryActivity.this).setVisibility(View.VISIBLE);
-                TempGalleryActivity.showAlbums(TempGalleryActivity.this, arrayList);
-            }
-
-            @Override
-            public void onFailed() {
-                Log.e(TempGalleryActivity.getLogTag(TempGalleryActivity.this), "onGalleryDataError: ");
-                TempGalleryActivity.getEmptyView(TempGalleryActivity.this).setVisibility(View.VISIBLE);
-                TempGalleryActivity.getRecyclerView(TempGalleryActivity.this).setVisibility(View.GONE);
-            }
-        }).execute(new Void[0]);
+        loadAlbums();
         if ("CreateWallpaperImageActivity".equals(where)) {
             // Copy the saved image list (or an empty one) to the model list key
             ArrayList<CreateWallpaperImageModel> arrayList = new ArrayList<>();
@@ -249,6 +276,53 @@
         }
     }
 
+    /**
+     * Starts a GalleryLoader for the device's albums. It runs from loadData, from the empty view as
+     * a retry, and on a resume after the screen was stopped. Only the newest load's result reaches
+     * the views.
+     */
+    public final void loadAlbums() {
+        final int generation = ++this.loadGeneration;
+        this.isLoadingAlbums = true;
+        // Of the three callbacks, this screen ignores the photo list and reacts only to albums or
+        // failure.
+        new GalleryLoader(this, new GalleryLoader.GalleryCallback() {
+            @Override
+            public void onPhotosReady(ArrayList<PhonePhoto> arrayList) {
+            }
+
+            @Override
+            public void onAlbumsReady(ArrayList<PhoneAlbum> arrayList) {
+                if (generation != TempGalleryActivity.this.loadGeneration) {
+                    return;
+                }
+                TempGalleryActivity.this.isLoadingAlbums = false;
+                Log.e(TempGalleryActivity.getLogTag(TempGalleryActivity.this), "onGalleryDataSuccess: fPhoneAlbums -> " + arrayList.size());
+                // Success hides the empty view and shows the grid even for an empty album list;
+                // only onFailed shows the empty view.
+                TempGalleryActivity.getEmptyView(TempGalleryActivity.this).setVisibility(View.GONE);
+                TempGalleryActivity.getRecyclerView(TempGalleryActivity.this).setVisibility(View.VISIBLE);
+                TempGalleryActivity.showAlbums(TempGalleryActivity.this, arrayList);
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation != TempGalleryActivity.this.loadGeneration) {
+                    return;
+                }
+                TempGalleryActivity.this.isLoadingAlbums = false;
+                Log.e(TempGalleryActivity.getLogTag(TempGalleryActivity.this), "onGalleryDataError: ");
+                // A failed reload keeps the albums from the last successful load on screen; the
+                // empty view only replaces the grid when nothing has been shown yet.
+                if (TempGalleryActivity.this.albumAdapter != null) {
+                    return;
+                }
+                TempGalleryActivity.getEmptyView(TempGalleryActivity.this).setVisibility(View.VISIBLE);
+                TempGalleryActivity.getRecyclerView(TempGalleryActivity.this).setVisibility(View.GONE);
+            }
+        }).execute(new Void[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -272,6 +346,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivActyBack) {
             onBackPressed();
+        } else if (view.getId() == R.id.llNoPhotos && !this.isLoadingAlbums) {
+            // Retry after a failed load; the callbacks switch the views once the result arrives.
+            loadAlbums();
         }
     }
 }
